On the resource buildings screen, every tap on a card starts a new detail page straight away. A quick double tap, or two cards hit in fast succession, therefore stacks two detail pages. The user then has to press back twice to return to the list, and may first land on a page for a building they never meant to open. Only the first tap should open a detail page. Further taps should be ignored until the user is back on this screen, and after that the cards should respond normally again.

Today onCreate wires six cards, Farm, Lumber_Mill, Lunar_Foundry, Manor, Mines and Quarry. Each gets an anonymous View.OnClickListener with the same three statements. The listener builds a new Intent for Player_View_Page, puts the building key into the "zoha" extra and calls startActivity. Nothing records that a page is already being opened. Every click that reaches a listener starts another activity.

That is the cause of the stacking. startActivity does not hide this screen or stop its touch handling at once. There is a short window between the call and the moment this activity is paused, and a second tap that lands in that window reaches a listener again. Two taps on Farm within that window produce two Player_View_Page instances, both showing the Farm text, and back has to be pressed twice. A tap on Farm followed quickly by a tap on Manor is worse. It leaves a Manor page on top of a Farm page, so after leaving Manor the user sees Farm, which they only brushed on the way.

The fix needs one piece of state, "a detail page is being opened", shared by all six cards. A double tap across two different cards is the same problem as a double tap on one card. I add a private boolean field, detailOpening, next to the existing fields. The first accepted tap sets it, and any tap while it is set returns without doing anything.

The state has to be cleared when the user is back on this screen, and onResume is the right place for that. It runs after onCreate on the first showing, where the field is already false, so that run is harmless. It also runs whenever the user returns from Player_View_Page. I considered clearing the flag in onPause instead, but that would reopen the window: onPause only comes once the new activity is on its way, and a second tap can arrive before it. Clearing on a timer would also work, but it would pick an arbitrary delay and could still let a slow double tap through, while the lifecycle gives the exact moment.

To avoid writing the same guard six times, I move the shared body into one private helper, openBuilding(String key). It checks and sets the flag, builds the Intent, puts the key into "zoha" and calls startActivity. Each listener then reduces to a single call with its own literal key. The keys keep exactly the spelling they have now, "Farm", "Lumber_Mill", "Lunar_Foundry", "Manor", "Mines" and "Quarry". The header comment insists that they match what Player_View_Page compares, so that contract is untouched. The extra name "zoha" and the target class stay as they are, so the detail page receives exactly what it receives today for any single tap.

I keep the intent field even though a local variable would do. Its comment describes it as holding the most recent Intent for the click that uses it at once, and that remains true. The helper writes it on each accepted tap and uses it immediately. Only the comment needs updating: it should say the field is written in one place, and only for a tap that is accepted. The file header also says "Each tap opens Player_View_Page", which stops being true once a second tap can be ignored, so I correct that sentence as well. The Farm listener's comment about the "Farm" key selecting R.string.Farm moves along with the literal into the shortened listener, because it still describes that key.

I considered keeping the anonymous listeners and only prefixing each body with the check. That would repeat the flag handling six times, and a seventh card added later could easily miss it. A single helper keeps the rule in one place. I also considered one shared listener that looks the key up from the view id, since the header notes that each key is also the card's layout id. That would couple the key to resource naming through reflection-like lookups the file does not use today, and the explicit literal per card is easier to check against Player_View_Page. Intent flags such as single-top would not help: the stacked pages are new instances of the target, not repeats of this screen, and clearing the top would change how back behaves.

The findViewById calls and the CardView field Zoha stay as they are, including the cast comment for R.id.Farm. Buildings_List still starts this activity with a plain Intent and the screen test still follows the Resource card into it. Neither depends on the click bodies, so they are unaffected.

There are a few edge cases. If the activity is recreated, for example by rotation while the detail page is on top, the new instance starts with the field false, and it is reset in onResume anyway. If a user taps once, reads the page and goes back, onResume clears the flag, so the next tap on any card opens its page normally. The only taps now dropped are those that arrive after an accepted tap and before this screen is resumed again, which is the intended behaviour. If startActivity threw, the flag would stay set until the next resume. That seems acceptable, because the target is an in-app activity and the existing code does not guard that call either.

With the new lines, the same two quick taps on Farm go like this. The first sees detailOpening false, sets it to true and starts one Player_View_Page with "zoha" = "Farm". The second sees true and returns. Pressing back once returns to the list, onResume sets the flag to false, and a tap on Quarry then starts a page with "zoha" = "Quarry". A fast Farm then Manor sequence opens only the Farm page.

A test in the existing screen test style should open this screen, click R.id.Farm twice without letting the activity pause, and assert that exactly one next started activity exists, targeting Player_View_Page with extra "zoha" equal to "Farm". It should also click Farm and then Manor quickly and assert that only the Farm intent was started. After driving the activity through pause and resume, a click on Quarry should start a new intent carrying "Quarry". Finally it should check each of the six cards on its own, to confirm that the key spellings did not change when the bodies moved into the helper.

@@ -1,6 +1,8 @@
 /*
- * Lists six resource buildings as tappable views. Each tap opens Player_View_Page with that
- * building's key in the "zoha" extra, and that page turns the key into the text it shows. The keys
+ * Lists six resource buildings as tappable views. A tap opens Player_View_Page with that
+ * building's key in the "zoha" extra, and that page turns the key into the text it shows. Only the
+ * first tap counts until this screen is resumed again, so a quick double tap, even across two
+ * cards, opens a single detail page. The keys
  * sent here, Farm through Quarry, must stay spelled exactly as Player_View_Page compares them.
  * Here each key is also the card's layout id.
  */
@@ -23,10 +25,15 @@
      */
     private CardView Zoha;
     /**
-     * This field is shared by all six listeners and overwritten on each tap. It holds only the
-     * most recent Intent, which the same click uses at once.
+     * This field is written by openBuilding for each accepted tap on any of the six cards. It holds
+     * only the most recent Intent, which the same click uses at once.
      */
     private Intent intent;
+    /**
+     * Set when a tap starts the detail page and cleared in onResume. While it is set, further taps
+     * on any card are ignored, so rapid taps cannot stack several detail pages.
+     */
+    private boolean detailOpening;
     private AdView adView;
 
 
@@ -41,13 +48,9 @@
         Zoha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                intent = new Intent(Resource_Building.this, Player_View_Page.class);
                 // The key "Farm" makes the detail page set R.string.Farm. A misspelled key would
                 // leave that page showing whatever text its layout sets.
-                intent.putExtra("zoha", "Farm");
-                startActivity(intent);
-
+                openBuilding("Farm");
             }
         });
 
@@ -55,10 +58,7 @@
         findViewById(R.id.Lumber_Mill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                intent = new Intent(Resource_Building.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Lumber_Mill");
-                startActivity(intent);
+                openBuilding("Lumber_Mill");
             }
         });
 
@@ -66,10 +66,7 @@
         findViewById(R.id.Lunar_Foundry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                intent = new Intent(Resource_Building.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Lunar_Foundry");
-                startActivity(intent);
+                openBuilding("Lunar_Foundry");
             }
         });
 
@@ -77,10 +74,7 @@
         findViewById(R.id.Manor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                intent = new Intent(Resource_Building.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Manor");
-                startActivity(intent);
+                openBuilding("Manor");
             }
         });
 
@@ -88,10 +82,7 @@
         findViewById(R.id.Mines).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                intent = new Intent(Resource_Building.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Mines");
-                startActivity(intent);
+                openBuilding("Mines");
             }
         });
 
@@ -101,13 +92,32 @@
         findViewById(R.id.Quarry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                intent = new Intent(Resource_Building.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Quarry");
-                startActivity(intent);
+                openBuilding("Quarry");
             }
         });
 
 
     }
+
+    /**
+     * Opens Player_View_Page for one building key. A tap that arrives after an accepted tap and
+     * before this screen is resumed again is ignored, so only one detail page is started.
+     */
+    private void openBuilding(String key) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+
+        intent = new Intent(Resource_Building.this, Player_View_Page.class);
+        intent.putExtra("zoha", key);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or showing it for the first time), so the next tap may open a page.
+        detailOpening = false;
+    }
 }
